The signed-in repository test checks only that one user's data ends up under users/UID. Nothing checks that a second user's terms, definitions and categories stay out of the first user's documents, or that a delete by one user leaves the other's data alone. Since the repositories are singletons bound to whoever is signed in when they are created, a mix-up when switching accounts would go unnoticed. Cover two users signing in one after the other, each writing and deleting their own data, and clean up both users' documents afterwards.

Today the test class signs one fixed user in before each test. It releases whatever TermRepository2, TermRepository and CategoryRepository instances were left behind, calls auth.updateCurrentUser with a FirebaseUser built from UID, and then fetches fresh instances. The only test takes a category and a term through their whole life and checks each step against the documents under users/UID. tearDown signs out, gathers every document of the terms, definitions and categories collections of that one user into a batch, commits it, and releases the repositories.

That covers the happy path for a single account. But a per-user store is mostly about separation between accounts. The comment in signIn already hints at the risk: it stresses that the user must be current before getInstance is called, because the repositories fix their user when they are created. If a repository kept the old user after a switch, or one write went to a shared path, the present test would still pass. It never looks at any document outside users/UID, and it never has two users at all.

So I want a second test in which two users take turns. The first user saves "apple". A second user then signs in, creates a "Fruit" category, saves "pear" in that category with two definitions, and finally deletes "pear". After that the first user signs back in and deletes "apple". At every step the test reads both users' collections straight from Firestore. Writes must land only under the user who is current, and each user's delete must leave the other user's documents untouched.

Switching users inside a test needs the same steps signIn already takes: release, update the current user, fetch again. Rather than copy those seven lines into the new test twice, I move them into a private signInAs(uid, email, name). The @Before method simply calls it with the existing user. The order of the calls stays exactly as it is now, so the existing test gets the same setup it has today. The fields terms, definitions and categories are reassigned inside the helper. The test body and tearDown therefore always use the repositories of the user who is current at that moment.

I considered making the second user a separate test class with its own @Before. That cannot show separation, though, because a single test has to see both users' documents after a write. I also thought about skipping the release and only calling updateCurrentUser. That would probably test nothing useful, since the singletons were created for the earlier user. The switch has to go through release and getInstance, the same way the app would have to.

The second user needs a fixed id, next to UID, and a DocumentReference to users/OTHER_UID next to user, created from the same firestore instance. tearDown then has to clear both users. The loop over the three collection names is nested inside a loop over the two DocumentReferences, and everything still goes into the one batch that is committed once. done still demands that every query and the commit are already complete, so a pending task fails the test instead of hanging. The releases and destroyInstance stay after the cleanup. They release whichever instances are current, and after signInAs those are the last ones fetched.

Two small helpers keep the new test readable. saveTerm wraps the insert the existing test does by hand: it calls insertTermAsync, asserts success, takes ids[0] as the assigned id, writes it back with setUid and returns it. count returns the number of documents in one of an owner's collections via done(...).getDocuments().size(). I leave the existing test body alone, so none of its checks change.

Here is what the new test expects at each step. After the first user saves "apple", count(user, "terms") is 1 and count(other, "terms") is 0. After the switch, once "Fruit" is created and "pear" is saved with two definitions, count(other, "categories") is 1, count(other, "definitions") is 2 and count(other, "terms") is 1. The first user's side is unchanged: categories 0, definitions 0, terms 1. The document read by apple's id still has "apple" in its "term" field, and the one read by pear's id under the other user has "pear".

After the other user deletes "pear", the other user's terms and definitions are both empty. The first user still has one term. The other user's category is untouched, because only the term was deleted. Then the first user signs back in through the same helper and deletes "apple". The first user's terms become empty, while count(other, "categories") is still 1. tearDown later clears that leftover category along with everything else.

With the code as it is today, none of these reads happen. A switch that silently kept writing under users/UID would put "pear" into the first user's terms. Nothing would check that, and the single test would stay green. With the new test, that failure makes the assertion that the other user's document holds "pear" fail right after the definitions are inserted, even before the first user's term count is checked. The opposite failure is a repository still bound to the other user after signing back in. Then deleting "apple" would miss the first user's document, and the final emptiness check on the first user's terms catches it.

The definition helper stays as it is. It is called with pear's id, and it uses the definitions field, so its entity comes from the repository of the user who is current. I pass two definitions, as the existing call does. That keeps the argument shape of insertDefinitions identical to what already compiles here, and it makes the count of 2 a meaningful check that both writes went to the same place.

Edge cases. In tearDown, auth.signOut comes before the Firestore reads, as it does now. The reads go straight to the store through the DocumentReferences and not through the repositories, so clearing a user who is no longer signed in works the same way it does for UID today. If a test fails partway, tearDown still clears both users, because it does not depend on which user was current last. Also, signInAs on the first call releases instances that another test class may have left, which was the point of the original lines, and that behaviour is kept.

The class comment at the top describes signIn, the single long test and a tearDown that clears one user. All three statements become incomplete. I update it to mention the helper that signIn goes through, the second test with two users, and the cleanup of both users' documents. The comment inside signIn about fetching after signing in moves with the code into the helper, reworded to also cover a previous user in the same test.

The test should pin down three things: every write of the current user lands only under that user's document, a delete by one user never touches the other's collections, and signing back in brings the repositories back to the first user's data.

@@ -1,12 +1,14 @@
 /*
  * Runs the same repositories with a user signed in to Firebase Auth and checks that each call
  * lands in that user's Firestore documents, under the terms, definitions and categories
- * collections of users/UID. signIn releases any repositories left from earlier tests before
- * signing in, so new instances are created while the user is current. One long test takes a
- * category and a term through creation, definition inserts, an edit, the summary listing, a
- * category rename and delete, and finally term deletion, checking both the callbacks and the
- * stored documents. tearDown signs out, deletes every document in the three collections in one
- * batch, and releases everything.
+ * collections of users/UID. signIn goes through signInAs, which releases any repositories left
+ * from earlier tests or from the previous user before signing in, so new instances are created
+ * while the user is current. One long test takes a category and a term through creation,
+ * definition inserts, an edit, the summary listing, a category rename and delete, and finally
+ * term deletion, checking both the callbacks and the stored documents. A second test switches
+ * between two users and checks that each one's writes and deletes stay under that user's own
+ * document. tearDown signs out, deletes every document in the three collections of both users
+ * in one batch, and releases everything.
  */
 package com.obdedor.wordlypersonaldictionary.repository;
 
@@ -60,6 +62,10 @@
      * Fixed user id; every document the test writes or clears lives under this user's document.
      */
     private static final String UID = "signed-in-test-user";
+    /**
+     * A second fixed user id, for the test that switches accounts; its documents are cleared too.
+     */
+    private static final String OTHER_UID = "signed-in-other-user";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -69,19 +75,29 @@
     private final FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseRepository.getFirebaseApp(context));
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance(FirebaseRepository.getFirebaseApp(context));
     private final DocumentReference user = firestore.collection("users").document(UID);
+    private final DocumentReference other = firestore.collection("users").document(OTHER_UID);
     private TermRepository2 terms;
     private TermRepository definitions;
     private CategoryRepository categories;
 
     @Before
     public void signIn() {
-        // Repositories left by another test may hold a database that test closed: start from fresh ones.
+        signInAs(UID, "ann@example.com", "ann");
+    }
+
+    /**
+     * Releases the current repositories, makes the given user current and fetches new ones, so
+     * every later call through terms, definitions and categories lands under that user's document.
+     */
+    private void signInAs(String uid, String email, String name) {
+        // Repositories left by another test may hold a database that test closed, and those of a
+        // previous user in the same test belong to that user: start from fresh ones.
         TermRepository2.getInstance(context).release();
         TermRepository.getInstance(context).release();
         CategoryRepository.getInstance(context).release();
         // Signing in before the getInstance calls matters: the repositories fetched next are
         // created while this user is current.
-        auth.updateCurrentUser(new FirebaseUser(UID, "ann@example.com", "ann"));
+        auth.updateCurrentUser(new FirebaseUser(uid, email, name));
         terms = TermRepository2.getInstance(context);
         definitions = TermRepository.getInstance(context);
         categories = CategoryRepository.getInstance(context);
@@ -89,13 +105,15 @@
 
     @After
     public void tearDown() {
-        // Collects each collection's documents and deletes them in one batch; done requires every
-        // query and the commit to have finished already.
+        // Collects each collection's documents of both users and deletes them in one batch; done
+        // requires every query and the commit to have finished already.
         auth.signOut();
         WriteBatch batch = firestore.batch();
-        for (String collection : new String[]{"terms", "definitions", "categories"}) {
-            for (DocumentSnapshot document : done(user.collection(collection).get())) {
-                batch.delete(document.getReference());
+        for (DocumentReference owner : new DocumentReference[]{user, other}) {
+            for (String collection : new String[]{"terms", "definitions", "categories"}) {
+                for (DocumentSnapshot document : done(owner.collection(collection).get())) {
+                    batch.delete(document.getReference());
+                }
             }
         }
         done(batch.commit());
@@ -192,6 +210,60 @@
         assertTrue(done(user.collection("definitions").get()).isEmpty());
     }
 
+    @Test
+    public void twoUsers_eachKeepTheirOwnTermsDefinitionsAndCategories() throws Exception {
+        FlaggedEntity apple = terms.getTerm();
+        apple.setTerm("apple");
+        Object appleId = saveTerm(apple);
+        assertEquals(1, count(user, "terms"));
+        assertEquals(0, count(other, "terms"));
+
+        // A second user signs in; the repositories fetched now belong to that user.
+        signInAs(OTHER_UID, "other@example.com", "other");
+        LabeledEntity fruit = categories.getCategory();
+        fruit.setLabel("Fruit");
+        AtomicReference<TaskResult> created = new AtomicReference<>();
+        categories.insertCategory(fruit, created::set);
+        assertTrue(await(created).isSuccess());
+
+        FlaggedEntity pear = terms.getTerm();
+        pear.setTerm("pear");
+        pear.setCategory("Fruit");
+        Object pearId = saveTerm(pear);
+        AtomicReference<TaskResult> added = new AtomicReference<>();
+        definitions.insertDefinitions(added::set,
+                definition(pearId, "noun", "a sweet fruit"), definition(pearId, "noun", "a pear tree"));
+        assertTrue(await(added).isSuccess());
+
+        // Everything the second user wrote is under that user's document, and nothing more.
+        assertEquals("pear", done(other.collection("terms").document((String) pearId).get()).get("term"));
+        assertEquals(1, count(other, "terms"));
+        assertEquals(2, count(other, "definitions"));
+        assertEquals(1, count(other, "categories"));
+        // The first user's documents are untouched.
+        assertEquals("apple", done(user.collection("terms").document((String) appleId).get()).get("term"));
+        assertEquals(1, count(user, "terms"));
+        assertEquals(0, count(user, "definitions"));
+        assertEquals(0, count(user, "categories"));
+
+        // Deleting the second user's term removes its definitions but nothing of the first user.
+        AtomicReference<TaskResult> deleted = new AtomicReference<>();
+        terms.deleteTermAsync(pear, deleted::set);
+        assertTrue(await(deleted).isSuccess());
+        assertEquals(0, count(other, "terms"));
+        assertEquals(0, count(other, "definitions"));
+        assertEquals(1, count(user, "terms"));
+
+        // Back as the first user, the repositories reach that user's term again.
+        signInAs(UID, "ann@example.com", "ann");
+        AtomicReference<TaskResult> removed = new AtomicReference<>();
+        terms.deleteTermAsync(apple, removed::set);
+        assertTrue(await(removed).isSuccess());
+        assertEquals(0, count(user, "terms"));
+        // The second user's category is still there; tearDown clears it.
+        assertEquals(1, count(other, "categories"));
+    }
+
     /**
      * Same shape as the Room test's helper: the name is the part of speech, the description the
      * text, enabled marks it primary, and the sort order field carries the term id.
@@ -205,6 +277,24 @@
         return entity;
     }
 
+    /**
+     * Inserts the term through the current user's repository, writes the assigned id back to it,
+     * so later updates and deletes target that document, and returns the id.
+     */
+    private Object saveTerm(FlaggedEntity term) throws Exception {
+        AtomicReference<InsertTermsTask.InsertTermsResult> saved = new AtomicReference<>();
+        terms.insertTermAsync(term, saved::set);
+        assertTrue(await(saved).isSuccess());
+        Object uid = saved.get().ids[0];
+        term.setUid(uid);
+        return uid;
+    }
+
+    /** Number of documents in one of the owner's collections, read straight from Firestore. */
+    private static int count(DocumentReference owner, String collection) {
+        return done(owner.collection(collection).get()).getDocuments().size();
+    }
+
     // The Firestore stand-in's tasks are complete when handed out.
     private static <T> T done(Task<T> task) {
         // Fails instead of blocking if the task is still pending; getResult then returns the
